The home screen's recent tasks, and the rooms inside each one, can appear in a different order from the one the database supplied, and that order can change between loads. Both lists should always follow the stored order so that users find entries where they expect them.

getTasks flattens the list from latestDao.getTasksWithRoomsForUser and passes each entry to getLatestTasks through flatMap. That operator emits results as the inner streams deliver them, so toList collects tasks in completion order. getRoomObjectsForTask does the same with room ids: each id becomes a getObjectWithAttributesById query, and flatMap merges the answers. The comments on both functions already admit that the order may differ, and for a list shown on screen that is a visible flaw, because entries can swap places although the data has not changed.

Suppose the DAO returns tasks A, B and C, and A takes longest to load. Today the list becomes B, C, A, whereas with an order-preserving operator it is A, B, C. For room ids r1 and r2 where r2 answers first, the present result is r2, r1, and the new one is r1, r2. If every query happens to answer in sequence, both versions give the same list.

I choose concatMapEager over concatMap. Plain concatMap would also fix the order, but it waits for one inner stream to complete before subscribing to the next, so tasks whose loading runs asynchronously would queue behind each other. concatMapEager subscribes to all of them up front, as flatMap does, and only holds back results until their turn. Sorting after toList is the other option, but it would need a sort key and would duplicate an ordering that the DAO probably defines already.

An empty list still produces an empty list, and an error in any inner stream still fails the whole result. The cost is that early results are buffered, which hardly matters because toList waits for everything anyway. The two comments must now promise the order instead of warning about it. A test should delay the first task's object and check that getTasks keeps the DAO order, then do the same with the first room of a task.

@@ -105,12 +105,13 @@
   }
 
   /**
-   * flatMap merges the inner streams, so the order of the resulting list can differ from the order
-   * the DAO returned.
+   * The home screen shows the tasks in the order of this list, so it must match the order the DAO
+   * returned. concatMapEager loads the tasks side by side like flatMap, but emits them in source
+   * order, whichever of them finishes first.
    */
   override fun getTasks(): Observable<List<LatestTask>> = latestDao.getTasksWithRoomsForUser(prefs.currentUser.id)
     .flattenAsObservable { it }
-    .flatMap { getLatestTasks(it.taskId, it.roomsAndTaskType) }
+    .concatMapEager { getLatestTasks(it.taskId, it.roomsAndTaskType) }
     .toList()
     .toObservable()
     .subscribeOn(scheduler.io())
@@ -200,12 +201,13 @@
   }
 
   /**
-   * Loads each room with its attributes. An empty id list gives an empty list. Because of flatMap,
-   * the result may not follow the order of the input ids.
+   * Loads each room with its attributes. An empty id list gives an empty list. The result follows
+   * the order of the input ids, so the rooms of a task keep their places on the home screen from
+   * one load to the next.
    */
   private fun getRoomObjectsForTask(rooms: List<String>) = Single.just(rooms)
       .flattenAsObservable { it }
-      .flatMap {
+      .concatMapEager {
         objectDao.getObjectWithAttributesById(it).toObservable()
       }.toList()
 
